On the vertical-list sample screen, the coupon, challenge and reward cards built in this file look interactive, but tapping them does nothing. Someone checking the components there cannot tell whether a tap arrived, or whether the reward card's button triggered its own action or the action of the whole card. We want the screen to show which card action fired last and how often each one has fired. This feedback should stay in view wherever the list is scrolled, take no space before the first tap, and start fresh on each visit. The cards and the list's opening position should stay as they are.

The inline cards are given empty lambdas for every callback. The coupon card has `tapAction = {}`, the challenge card has `onClick = {}`, and the reward card has both `onCardClick = {}` and `onCtaClick = {}`. The file header says so itself: tapping the cards does nothing. For a sample screen this is a real gap, because a component that ignores a tap and one that delivers it to an empty lambda look exactly the same.

The reward card shows the problem best, because it has two callbacks. If its button were wired to `onCardClick` by mistake, or if one press triggered both callbacks, nobody could see it here. So I want the feedback to name the individual callback and not only the card.

The cards are top-level fields, created once when the file's class is initialized, and they take no parameters. Their lambdas therefore cannot capture anything remembered inside the screen function. The alternative is to build the cards inside the composable, but the fields are `internal` and `VerticalListSampleContent` takes no arguments, so it probably reads them directly. Turning them into functions would break that, so the fields keep their names and types and only the lambda bodies change.

That means the recorded taps have to live at the top level too. I use a `mutableStateListOf` called `performedActions`, because a snapshot list can be written from a plain callback and still causes whatever reads it during composition to recompose. An ordinary mutable list would collect the taps without refreshing the screen.

Each entry is a value of a small private enum, `VerticalListSampleAction`, with one constant per callback and a label. The labels contain the callback's property name, such as "Reward card onCtaClick", because the person reading them is checking the component's API. An enum also gives the counts a fixed order, so the rows do not change places as the taps come in.

One list is enough for both pieces of information. The last element is the most recent action, and counting equal elements gives the number of times each action fired. A separate "last action" variable next to a map of counts would hold the same facts twice and could drift apart. The list grows by one enum reference per tap, which is negligible for a screen operated by hand.

The next question is where the feedback goes. The screen scrolls with `reverseScrolling = true`, so it opens at the bottom of the content. A line placed inside the scrolled content would be out of view for some cards, whichever end I put it at. I therefore put a `SampleActionPanel` outside `SampleScreen`, in a `Column` beneath it, where scrolling cannot move it.

I prefer a `Column` to an overlay in a `Box`, because an overlay would cover the end of the list, which is exactly the part shown on opening. `SampleScreen` goes into a `Box` with `weight(1f)`, so it takes whatever height the panel leaves. The weight needs a bounded height, but `verticalScroll` already requires that, so I add no new demand on the host. The `Box` also uses `fillMaxWidth()` and `propagateMinConstraints = true`, so that `SampleScreen` fills the area and does not shrink to its content.

The panel emits nothing while the list is empty, so the `Box` gets the full height and no space is reserved before the first tap. After that the panel has one line for the last action plus one line for each action that has fired, which makes at most five lines with the four callbacks. The viewport shrinks by that height. The scroll state itself stays the same one, with the same `reverseScrolling` argument.

Take a tap on the coupon card's action followed by two taps on the reward card's button. Under the present lines, all three calls run empty lambdas and the screen looks as it did before. Under the new lines, `performedActions` holds `CouponTap`, `RewardCtaClick`, `RewardCtaClick`. The panel shows "Last: Reward card onCtaClick", then "Coupon card tapAction: 1" and "Reward card onCtaClick: 2". There is no row for `onCardClick`, which tells the reader that the button did not also trigger the card.

Because the list is a top-level field, it outlives the screen. Without further care, a second visit would open with the counts of the first one. A `DisposableEffect(Unit)` clears the list in `onDispose`, so each visit starts empty. If the activity is recreated, for example on rotation, the composition is disposed as well and the counts start again. I accept that for a tap log on a sample screen.

The panel uses `BasicText` from the foundation library, which the file already uses for scrolling. `BasicText` does not pick up a theme colour, and its default text would be hard to read on a dark background. The panel therefore sets its own dark grey background and white text, which stay legible in either theme. If the host draws behind the system navigation bar, the panel may need inset padding, and that still has to be checked on a device.

The header comment has to change, because its sentence about empty lambdas becomes false. It should now say that the inline callbacks record their action, and that the prebuilt selection and shopping-list states do not take part, since their callbacks are not defined here. The comment on the screen function should explain why the panel sits outside the scroll and why the list is cleared, as neither reason is obvious from the layout code.

A Compose UI test should first assert that no text starting with "Last:" exists when the screen opens. It can then invoke `rewardCard.onCtaClick` and `rewardCard.onCardClick`, if those properties are readable there, and check that each one adds only its own row. Calling the same callback twice should show a count of 2. Finally, removing the screen from the composition and showing it again should bring back the empty state, which pins down the clearing.

@@ -3,20 +3,33 @@
  * screen. The coupon, product, challenge and reward cards are built inline. The selection and
  * shopping-list values come from prebuilt fake states. The JvmName annotation fixes the JVM class
  * name, so each @JvmField value is a static field of SwiftlyVerticalListSampleScreenKt and is
- * created once when that class is initialized. Every click or tap callback in the inline cards is
- * an empty lambda, so tapping them does nothing. The screen passes VerticalListSampleContent to
- * SampleScreen inside a vertical scroll that runs in reverse.
+ * created once when that class is initialized. Every click or tap callback in the inline cards
+ * records its action, and the screen lists the recorded actions in a panel below the sample. The
+ * prebuilt fake states keep their own callbacks and are not recorded. The screen passes
+ * VerticalListSampleContent to SampleScreen inside a vertical scroll that runs in reverse.
  */
 @file:JvmName("SwifltyVerticalListSampleScreenKt")
 
 package com.caltano.platform.compose.lanrarel.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import app.samples.VerticalListSampleContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.compose.lanrarel.Component
 import com.caltano.platform.ui.componentCore.FakeSelectionViewState
 import com.caltano.platform.ui.componentCore.FakeShoppingListItemViewState
@@ -37,6 +50,23 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyChallengeCardViewState
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyRewardCardViewState
 
+/**
+ * The callbacks of the inline cards. Each label names the card and the callback property, so that
+ * two callbacks of the same card can be told apart on screen.
+ */
+private enum class VerticalListSampleAction(val label: String) {
+    CouponTap("Coupon card tapAction"),
+    ChallengeClick("Challenge card onClick"),
+    RewardCardClick("Reward card onCardClick"),
+    RewardCtaClick("Reward card onCtaClick"),
+}
+
+/**
+ * Every action performed during the current visit to the screen, oldest first. It is a top-level
+ * field because the cards below are, and their callbacks cannot capture state of the composition.
+ */
+private val performedActions = mutableStateListOf<VerticalListSampleAction>()
+
 // --- 'Available' coupon card ---
 @Suppress("MaxLineLength")
 @JvmField internal val availableCouponCard = SwiftlyVCouponCardViewState.Content.Available(
@@ -49,7 +79,7 @@
     descriptionText = "description",
     expirationDate = "10/02",
     buttonText = "Clip",
-    tapAction = {},
+    tapAction = { performedActions.add(VerticalListSampleAction.CouponTap) },
 )
 
 // --- Simple product card ---
@@ -79,7 +109,7 @@
     brandName = "Brand",
     challengeTitle = "Challenge Title Short",
     challengeDescription = "Ends 10/24",
-    onClick = {},
+    onClick = { performedActions.add(VerticalListSampleAction.ChallengeClick) },
     progress = SwiftlyProgressBarViewState(
         currentProgressText = "10",
         totalProgressText = "/$30",
@@ -100,10 +130,10 @@
     imageSourceUrl = "https://picsum.photos/90",
     brandText = "Brand",
     valueText = "Buy 1 Get 1 Free",
-    onCardClick = {},
+    onCardClick = { performedActions.add(VerticalListSampleAction.RewardCardClick) },
     descriptionText = "This is the product description it goes here, it's long",
     buttonText = "Use 3,000 Points",
-    onCtaClick = {},
+    onCtaClick = { performedActions.add(VerticalListSampleAction.RewardCtaClick) },
 )
 
 /**
@@ -134,10 +164,50 @@
  * With reverseScrolling set to true, scroll position 0 shows the end of the content, so the list
  * opens at its bottom. The lambda returned by VerticalListSampleContent is called directly with
  * the current composer and a changed-flags value of 0, so it runs inside this composition.
+ *
+ * The action panel sits below SampleScreen and outside its scroll, so it stays in view at every
+ * scroll position. The recorded actions outlive the composition, so they are cleared when the
+ * screen leaves it and each visit starts with an empty panel.
  */
 @Composable
-fun SwiftlyVerticalListSampleScreen() = SampleScreen(
-    Component.SwiftlyVerticalList,
-    modifier = Modifier.verticalScroll(rememberScrollState(), reverseScrolling = true),
-    content = { VerticalListSampleContent()(currentComposer, 0) }
-)
+fun SwiftlyVerticalListSampleScreen() {
+    DisposableEffect(Unit) {
+        onDispose { performedActions.clear() }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            SampleScreen(
+                Component.SwiftlyVerticalList,
+                modifier = Modifier.verticalScroll(rememberScrollState(), reverseScrolling = true),
+                content = { VerticalListSampleContent()(currentComposer, 0) }
+            )
+        }
+        SampleActionPanel(performedActions)
+    }
+}
+
+/**
+ * Shows the most recent action and how often each action was performed. It emits nothing while
+ * there are no actions. The colors are fixed so that the text is readable in any theme.
+ */
+@Composable
+private fun SampleActionPanel(actions: List<VerticalListSampleAction>) {
+    val lastAction = actions.lastOrNull()
+    if (lastAction != null) {
+        val textStyle = TextStyle(color = Color.White)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .padding(16.dp),
+        ) {
+            BasicText(text = "Last: ${lastAction.label}", style = textStyle)
+            VerticalListSampleAction.values().forEach { action ->
+                val count = actions.count { it == action }
+                if (count > 0) {
+                    BasicText(text = "${action.label}: $count", style = textStyle)
+                }
+            }
+        }
+    }
+}
